The preferences-loading task can only ever read one hard-coded preferences file. The kind-9 constructor stores the file name in third, but branch 9 ignores that and opens the same literal again, so the recorded name is only decoration. Anyone who needs to load the settings holder from a different preferences file, such as a separate profile or a test fixture, has no way to ask for it. Callers should be able to choose the file when they build the task, with existing tasks still reading the file they read today.

Branch 9 fills an AppSettings holder from stored preferences. It opens the file with ctx.getSharedPreferences("admob", Context.MODE_PRIVATE), takes an editor, and then, holding prefs.lock, copies each key into the holder before calling prefs.flush(). The two-argument constructor sets kind to 9, puts the holder in first and the context in second, and writes "admob" into third. Its own comment admits that third holds the same literal branch 9 opens. So the name appears twice and nothing connects the two copies.

That duplication is the gap. The file name is an input the task already carries, yet run never reads it, so no caller can load the holder from any other file. The obvious way to add the option is to make third mean what the constructor comment already says it means. Branch 9 should open the file that third names, and a new constructor should let the caller supply that name.

I considered adding a separate field for the file name. That would change the layout every branch relies on. It would also go against the class's own design, where each branch reads its arguments from first, second and third and branch 9 leaves third free. Adding a boolean or an index that picks between fixed names would be a second unused mechanism beside the one already there. Reusing third is the smallest change that keeps the class coherent.

The default name should exist once. I plan a private constant, DEFAULT_PREFS_FILE, holding "admob". The two-argument constructor will delegate to the new three-argument one with that constant, so it still stores "admob" in third and the task's visible state does not change. The constant is private and the literal value stays the same, so the stored file that existing installs depend on is untouched.

The new constructor takes AppSettings, Context and a String. Its parameter types differ from the o20, String, Pair[] constructor and from the Object-based ones, so overload resolution for existing call sites does not change. The one construction I know of elsewhere uses the four-argument form with kind 0, and it is unaffected. I want the new constructor to reject a null or empty name with an IllegalArgumentException. Branch 9 is meant for a background thread and swallows every throwable raised inside its try block into a log call. A bad name found there would surface late and far from the mistake. TextUtils is already imported and used for the same emptiness check in branch 12, so I will use it here too.

Branch 9 cannot assume that third is always a valid name. The four- and five-argument constructors accept any kind with any third. A kind-9 task built through them may carry null, some unrelated object, or an empty string in third, and today all of those still open "admob". To keep that working, I will add a small static helper, prefsFileName. It returns third when it is a non-empty String and the default constant otherwise. Branch 9 calls it once, before opening the preferences.

Some examples with concrete values. A task built as new DispatchTask(prefs, context) opens "admob" today. Under the new lines third is still "admob", prefsFileName returns "admob", and the same file is opened. A task built as new DispatchTask(prefs, context, "ads_profile_b") cannot be built today. Under the new lines it opens "ads_profile_b", and the editor handed to prefs.editor belongs to that file, so prefs.flush() probably writes back there too.

For the general constructors: new DispatchTask(prefs, context, null, 9, 0) opens "admob" now and still does, because the helper falls back on null. The same holds when third is an Integer or "". The one observable difference is a general-constructor kind-9 task whose third is a non-empty string other than "admob". Today that string is ignored; afterwards that file is opened. That matches what the constructor comment has always said third records, so I accept it.

Everything else in branch 9 stays as it is. The keys read, the defaults taken from the holder's current fields, the JSON fallback to "{}", the static-flag check for stored app settings, and the logged label on failure are all outside what I touch. The lock still covers the same assignments. Switching files does not change which lock is taken, because the lock belongs to the holder, not the file.

Several comments need updating so they stay true. The class header comment should say that preferences are loaded from a chosen file. The two-argument constructor's comment should say that it uses the default file and that branch 9 opens whatever third names, instead of calling third a copy of the literal. The comment above the getSharedPreferences call should mention where the name comes from.

The new local variable in branch 9, prefsFile, shares the switch's single scope with all other cases. No other case declares that name, so it compiles. The helper is static and private, so it adds nothing callers can depend on beyond the one new public constructor.

A test should pin down three things. First, new DispatchTask(prefs, context) still records "admob" in third, and running it asks the context for "admob" in private mode. Second, the three-argument form with a custom name asks the context for exactly that name, and rejects null and "" at construction. Third, a kind-9 task built through the five-argument constructor with a null or non-string third still opens "admob". A mocked Context that records the name passed to getSharedPreferences is enough to check all of these.

@@ -3,7 +3,8 @@
  * and third carry that branch's arguments, cast back to the types the branch expects. The jobs
  * include handing a value to a result sink, loading a value and posting its delivery through a
  * Handler, finishing or reporting work futures, tracking work specs, loading stored preferences
- * into an in-memory holder under its lock, cookie-aware cache lookups and request building, ping
+ * from a chosen preferences file into an in-memory holder under its lock, cookie-aware cache
+ * lookups and request building, ping
  * reporting and lifecycle replay. Branch 2 builds a kind-1 task itself, so those two branches form
  * a load-then-deliver pair. Arguments must be passed in the order the chosen branch casts them; a
  * mismatch shows up only as a ClassCastException when run executes.
@@ -91,6 +92,10 @@
     public final Object second;
     public final Object third;
     /**
+     * Preferences file that branch 9 opens when its task names no file of its own.
+     */
+    private static final String DEFAULT_PREFS_FILE = "admob";
+    /**
      * Takes the third argument first, so call sites of this form list it ahead of first and
      * second; kind is still the last parameter.
      */
@@ -121,14 +126,37 @@
         third = headers;
     }
     /**
-     * Builds a kind-9 task that fills prefs from stored preferences; third records the preferences
-     * file name, the same literal that branch 9 opens.
+     * Builds a kind-9 task that fills prefs from the default preferences file; third records that
+     * file name, and branch 9 opens the file third names.
      */
     public DispatchTask(AppSettings prefs, Context context) {
+        this(prefs, context, DEFAULT_PREFS_FILE);
+    }
+    /**
+     * Builds a kind-9 task that fills prefs from the named preferences file instead of the
+     * default one. A null or empty name is rejected here, so a bad name fails when the task is
+     * built rather than when run executes on a background thread.
+     */
+    public DispatchTask(AppSettings prefs, Context context, String prefsFileName) {
+        if(TextUtils.isEmpty(prefsFileName)) {
+            throw new IllegalArgumentException("prefsFileName must not be empty");
+        }
         kind = 9;
         first = prefs;
         second = context;
-        third = "admob";
+        third = prefsFileName;
+    }
+
+    /**
+     * Names the preferences file branch 9 opens: value when it is a non-empty string, otherwise
+     * the default file, so kind-9 tasks built through the general constructors with some other
+     * third argument keep loading the file they always did.
+     */
+    private static String prefsFileName(Object value) {
+        if(value instanceof String && !TextUtils.isEmpty((String)value)) {
+            return (String)value;
+        }
+        return DEFAULT_PREFS_FILE;
     }
 
     @Override
@@ -286,10 +314,11 @@
                 AppSettings prefs = (AppSettings)first;
                 ctx = (Context)second;
                 prefs.getClass();
-                // Reads preferences from disk here, so this task suits a background thread; each
-                // field below takes its stored value, or keeps its current value when the key is
-                // absent.
-                SharedPreferences sp = ctx.getSharedPreferences("admob", Context.MODE_PRIVATE);
+                // Reads preferences from disk here, so this task suits a background thread; the
+                // file is the one third names, falling back to the default file, and each field
+                // below takes its stored value, or keeps its current value when the key is absent.
+                String prefsFile = prefsFileName(third);
+                SharedPreferences sp = ctx.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 try {
                     Object prefsLock = prefs.lock;
